The review screen tests cover the main paths for channel 1 only, and several behaviours go untested. The test for running past the last essay uses a three-essay channel. No test checks that a grid pick becomes the channel the next visit opens on. No test covers a channel switch that fails and is then retried. A category slot tapped on the last essay is also unchecked. Each of these paths touches currentIndex, the essay list or the empty view. We want tests that pin these paths down, and the repeated open-and-wait setup should be shared so the new cases stay short.

The tests drive ReviewActivity through its fields: the pager, currentIndex, the essay list, the grid, the category slots and the empty view with its retry button. The shared setup is small. choose() loads the channel config and stores a channel on EssayApp. open() calls choose() and builds the activity. shown() checks that the pager page matches currentIndex and then reads the essay text. pick() clicks a fresh grid cell. Five tests sit on top of this, and all five of them use channel 1.

The end-of-list path is tested once. showsTheChannelsFirstEssayAndNextMovesOnToTheEnd opens channel 1 and clicks nextView three times from index 0. The clicks pass index 1 and index 2, and the third goes past the end. That test then waits for the empty view and expects "文字段子暂时没有新段子" with essays.size() still 3. This shows the logic works when the list has several entries. It says nothing about a list of one, where the first next click already goes past the end.

Channel 2 is that case. anotherChannelFromTheGridReloadsTheSameOneOnlyClosesTheGrid shows that switching to it leaves one essay, "新投稿：P图失败现场", at index 0. Under the current tests, opening channel 2 and clicking next is never tried. With a new test, showing(2) followed by one nextView click should bring up the empty view. The title should read "搞笑图片暂时没有新段子", built from the channel title the same way channel 1's message is, and the list should keep its single essay. An off-by-one in the end check, or a title that only ever names the first channel, would be caught here and not by the existing test.

The category slots have a similar gap. aCategorySlotPlaysItsAnimationAndLeadsToTheNextEssay taps slot 1 at index 0 and waits for currentIndex to become 1. The slot's move to the next essay happens after the animation, and so does its move past the end on the last essay. That later path is not checked. A new case clicks next twice to reach index 2 and then taps itemContainers[1]. It checks that the animation starts and waits for the empty view with the "没有新段子" title for channel 1. It also checks that the list still holds three essays. So the delayed path and the next button should end in the same place.

The next gap is persistence. The header comment already says that an activity built after choose() opens straight on that channel, because the review channel lives on EssayApp. The tests only ever set it through choose(). aNewUserPicksAChannelFromTheGridAndAnEmptyOneSaysSo picks from the grid but never builds a second activity. The test that switches to channel 2 checks getReviewChannel().id but never reopens the screen. What a user would notice is the next visit: after picking 搞笑图片 from the grid, the screen should open on it and not on the grid. The new test builds one activity and waits for the grid to hold four channels. It picks position 1 and checks that EssayApp now carries id 2. Then it builds a second activity. That second one should show its pager with the grid GONE, title "搞笑图片", currentIndex 0, the single P图 essay, and an essay list of size 1.

I assert the grid is GONE on a channel-first open because the existing switch test implies it. That test first has to click refreshButton before asserting the grid is VISIBLE, so it was not visible right after open(1). The test clears the EssayApp channel in setUp and tearDown, so persisting it here cannot leak into other tests.

The last gap is a failed channel switch. offlineOrFailedLoadsSaySoAndRetryLoadsAgain covers a failed first load: the channel is chosen before the activity exists, the server is stopped, and a retry shows "文字段子加载失败". It does not cover a switch from the grid while a channel is already showing. That path is riskier, because the activity holds an essay list from the old channel while asking for a new one. If the failure title or the retry fell back to the old channel, a user would see the wrong name or be returned to the channel they just left.

The new test shows channel 1, opens the grid, stops the server and picks position 1. It waits for "搞笑图片加载失败", the failure title built from the channel title in the same form as in the existing offline test. Then it restarts the server and clicks retry. It expects the pager visible, the empty view GONE, the 搞笑图片 title, EssayApp on id 2, and exactly one essay showing "新投稿：P图失败现场". I deliberately make no claim about what the essay list holds while the failure is on screen. The current tests do not establish that, and guessing would pin down accidental behaviour.

This test stops the shared server the way the offline test does, by calling ApiServer.stop() and later assigning server = TestSupport.freshServer(). That keeps the field pointing at the live instance for the later check on server.requests. I extend the header comment to say that tests which stop the server start a fresh one before they finish. I also add there that a grid pick becomes the review channel, so readers know the persistence test relies on EssayApp state on purpose.

Four new tests would make the setup repetition clear. Three existing tests begin with open(n) followed by a waitFor on the pager becoming VISIBLE, and three of the new ones need exactly that. The full Robolectric.buildActivity(ReviewActivity.class).setup().get() chain appears in open(), in the new-user test and in the offline test, and the persistence test needs it twice more. I add two small helpers. build() wraps the Robolectric chain, and open() now calls it after choose(). showing(channelId) calls open() and waits for the pager. The existing tests switch to these helpers without any check being dropped. The wait they did inline still happens, now inside showing(), and the lambda captures a final local exactly as before.

I considered the other way of checking that picking the current channel does not reload, which would be to count entries in server.requests. The file only ever calls contains on it, so relying on its size or type would go beyond what the file already uses. That check stays as the grid-visibility assertion it is today. I also leave open() itself in place, because the offline test needs choose() and build() separately with the network change in between. open() remains the plain composition of the two, and showing() is the version that waits.

In short, the new cases cover four situations: a one-essay channel running out on its first next click, a category slot used on the last essay, a grid choice surviving into the next visit, and a failed switch recovering onto the chosen channel. Every existing assertion stays. The earlier tests only change how they obtain their activity.

@@ -3,9 +3,11 @@
  * channel grid, category slots and an empty or retry view. Each test starts from a fresh ApiServer
  * with no review channel set on EssayApp. choose() loads the channel config through
  * ChannelManager, waits for it and sets the review channel, so an activity built after it opens
- * straight on that channel. Tests that skip choose() start on the grid. shown() and pick() read
- * the current essay and tap grid cells through the activity's fields, keeping the assertions tied
- * to its internal state.
+ * straight on that channel. Tests that skip choose() start on the grid. A channel picked from the
+ * grid becomes the review channel too, so a later activity opens on it. showing() opens a channel
+ * and waits for its essays, while build() gives a bare activity. shown() and pick() read the
+ * current essay and tap grid cells through the activity's fields, keeping the assertions tied to
+ * its internal state. Tests that stop the server start a fresh one before they finish.
  */
 package com.ss.android.essay.zone.activity;
 
@@ -64,9 +66,20 @@
         EssayApp.getInstance().setReviewChannel(channels.getChannel(channelId));
     }
 
+    private static ReviewActivity build() {
+        return Robolectric.buildActivity(ReviewActivity.class).setup().get();
+    }
+
     private static ReviewActivity open(int channelId) throws Exception {
         choose(channelId);
-        return Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        return build();
+    }
+
+    /** Opens on the channel and waits until its essays are in the pager. */
+    private static ReviewActivity showing(int channelId) throws Exception {
+        final ReviewActivity review = open(channelId);
+        waitFor(() -> review.pager.getVisibility() == View.VISIBLE);
+        return review;
     }
 
     private static String shown(ReviewActivity review) {
@@ -84,8 +97,7 @@
 
     @Test
     public void showsTheChannelsFirstEssayAndNextMovesOnToTheEnd() throws Exception {
-        final ReviewActivity review = open(1);
-        waitFor(() -> review.pager.getVisibility() == View.VISIBLE);
+        final ReviewActivity review = showing(1);
         assertEquals("文字段子", review.gridTitle.getText().toString());
         assertTrue(server.requests.contains("/2/essay/zone/list/"));
         assertTrue(shown(review).startsWith("新投稿：我妈说"));
@@ -103,8 +115,7 @@
 
     @Test
     public void aCategorySlotPlaysItsAnimationAndLeadsToTheNextEssay() throws Exception {
-        final ReviewActivity review = open(1);
-        waitFor(() -> review.pager.getVisibility() == View.VISIBLE);
+        final ReviewActivity review = showing(1);
         assertEquals("搞笑", review.itemTitles[0].getText().toString());
         // Each slot's tag holds the value it carries; here the second slot is tagged 2.
         assertEquals(2, review.itemContainers[1].getTag());
@@ -121,8 +132,7 @@
 
     @Test
     public void anotherChannelFromTheGridReloadsTheSameOneOnlyClosesTheGrid() throws Exception {
-        final ReviewActivity review = open(1);
-        waitFor(() -> review.pager.getVisibility() == View.VISIBLE);
+        final ReviewActivity review = showing(1);
         review.refreshButton.performClick();
         assertEquals(View.VISIBLE, review.gridView.getVisibility());
         // Position 0 is the channel already showing, so the grid closes without reloading.
@@ -145,7 +155,7 @@
 
     @Test
     public void aNewUserPicksAChannelFromTheGridAndAnEmptyOneSaysSo() throws Exception {
-        final ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        final ReviewActivity review = build();
         assertEquals(View.VISIBLE, review.gridView.getVisibility());
         // Waits until the grid adapter holds all four channels from the config before picking.
         waitFor(() -> review.gridView.getAdapter().getCount() == 4);
@@ -166,7 +176,7 @@
         // The saved network info is restored later; clearing it before the activity is built makes
         // the first load see no network.
         shadowOf(network).setActiveNetworkInfo(null);
-        final ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        final ReviewActivity review = build();
         assertEquals("网络不可用", review.emptyTitle.getText().toString());
         assertEquals("点击重试", review.retryButton.getText().toString());
         shadowOf(network).setActiveNetworkInfo(online);
@@ -183,4 +193,69 @@
         assertEquals(View.GONE, review.emptyView.getVisibility());
         assertEquals(3, review.essays.size());
     }
+
+    @Test
+    public void theOnlyEssayOfAChannelRunsOutIntoItsEmptyViewOnTheFirstNext() throws Exception {
+        final ReviewActivity review = showing(2);
+        assertEquals("搞笑图片", review.gridTitle.getText().toString());
+        assertEquals("新投稿：P图失败现场", shown(review));
+        // With a single essay the first next is already past the end.
+        review.nextView.performClick();
+        waitFor(() -> review.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("搞笑图片暂时没有新段子", review.emptyTitle.getText().toString());
+        assertEquals(1, review.essays.size());
+    }
+
+    @Test
+    public void aCategorySlotOnTheLastEssayLeadsToTheEmptyView() throws Exception {
+        final ReviewActivity review = showing(1);
+        review.nextView.performClick();
+        review.nextView.performClick();
+        assertEquals(2, review.currentIndex);
+        review.itemContainers[1].performClick();
+        assertNotNull(review.animImage.getAnimation());
+        // The delayed move after the animation ends where the next button would.
+        waitFor(() -> review.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("文字段子暂时没有新段子", review.emptyTitle.getText().toString());
+        assertEquals(3, review.essays.size());
+    }
+
+    @Test
+    public void aChannelPickedFromTheGridIsWhereTheNextVisitOpens() throws Exception {
+        final ReviewActivity first = build();
+        waitFor(() -> first.gridView.getAdapter().getCount() == 4);
+        pick(first, 1);
+        waitFor(() -> "搞笑图片".equals(first.gridTitle.getText().toString()));
+        assertEquals(2, EssayApp.getInstance().getReviewChannel().id);
+        // A second visit finds the picked channel on EssayApp and skips the grid.
+        final ReviewActivity second = build();
+        waitFor(() -> second.pager.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.gridView.getVisibility());
+        assertEquals("搞笑图片", second.gridTitle.getText().toString());
+        assertEquals(0, second.currentIndex);
+        assertEquals("新投稿：P图失败现场", shown(second));
+        assertEquals(1, second.essays.size());
+    }
+
+    @Test
+    public void aFailedChannelSwitchSaysSoAndRetryLoadsThatChannel() throws Exception {
+        final ReviewActivity review = showing(1);
+        review.refreshButton.performClick();
+        // The switch is asked for while the server is down, so it fails under the new channel's
+        // name rather than falling back to the one already showing.
+        ApiServer.stop();
+        pick(review, 1);
+        waitFor(() -> "搞笑图片加载失败".equals(review.emptyTitle.getText().toString()));
+        assertEquals(View.VISIBLE, review.emptyView.getVisibility());
+        server = TestSupport.freshServer();
+        review.retryButton.performClick();
+        waitFor(() -> review.pager.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, review.emptyView.getVisibility());
+        assertTrue(server.requests.contains("/2/essay/zone/list/"));
+        assertEquals("搞笑图片", review.gridTitle.getText().toString());
+        assertEquals(2, EssayApp.getInstance().getReviewChannel().id);
+        assertEquals(0, review.currentIndex);
+        assertEquals("新投稿：P图失败现场", shown(review));
+        assertEquals(1, review.essays.size());
+    }
 }
